The class can validate a sub-range against a size, and it can compare or hash a whole collection in order, but it cannot compare or hash just part of a list. A caller holding a list and a pair of bounds has to build a view or a copy first, only to have it walked once and dropped.

Let callers test a range of a list for order-sensitive equality with a collection, and get a range's hash code, straight from the list and its bounds. Invalid bounds must be rejected, and whole-collection results must stay exactly as they are.

The class comment promises two things: checks on indices and sub-ranges, and order-sensitive equality and hash codes for any Collection. The two halves never meet. collectionEquals and collectionHashCode accept only whole collections, so someone who has a list and two bounds must turn them into a collection before either method is of any use. That intermediate object exists for one traversal, and building it is left to each caller, along with the decision of when to check the bounds.

The reason lies in how the loops are written. In collectionEquals, the iteration over c1 drives the loop and the iterator of c2 follows, with the comparison sitting inline. In collectionHashCode, the multiplication by 31 and the null handling sit inside a for-each over the whole collection. Neither the comparison nor the hash step can be applied to a stretch of a list, because both are tied to starting at the first element and ending at the last.

The obvious alternative is to tell callers to pass list.subList(fromIndex, toIndex) to the present methods. That works for ordinary lists, but it allocates a view per call and leaves bounds handling to whatever the particular list does. It is also awkward for code that implements a list view itself, which is a likely enough user of helpers like these. Taking the list and its bounds directly lets the class apply its own checkSubRangeBounds every time, so a bad range fails in one way regardless of the list type.

So I want two new entry points, rangeEquals and rangeHashCode, sitting beside the existing pair. I prefer separate names to overloads of collectionEquals: with a list, two ints and another collection in the argument list, a distinct name makes it plain which argument the bounds belong to. fromIndex is inclusive and toIndex exclusive, the usual Java reading of such a pair.

For equality, the pairwise loop can be shared if I am careful about which iterator drives it. A list iterator started at fromIndex does not stop at toIndex, so it cannot be the one whose hasNext ends the loop. The other collection can, because its size is compared with toIndex - fromIndex first. Hence matchInStep takes a leading iterator, which decides when to finish, and a following one, which may have elements left over. collectionEquals fits the same shape with c1 leading and c2 following. It keeps asking c2 for its iterator before c1, and it still passes c1's element as the first argument to Intrinsics.areEqual, so its results do not move.

For the hash, the step itself is what must be shared. mixHash multiplies the running sum by 31 and adds the element's hash, or 0 for null. If the range version had its own copy of that arithmetic, the two could drift apart, and a range would then hash differently from an equal collection, which would make the feature worse than useless in a hashed container. rangeHashCode counts from fromIndex to toIndex and pulls elements from one list iterator. I choose that over calling get for each index because get on a linked list walks the chain every time, while a positioned iterator walks there once.

Take a list of "a", "b" and null, with the range from 1 to 3. Today the caller has to produce a collection of "b" and null, and collectionHashCode goes from 1 to 31 + 98, which is 129, and then to 129 * 31, which is 3999. With the new method, rangeHashCode on the original list reads "b" and null through the iterator, goes through the same 129 and returns the same 3999, with no second collection involved. For equality, comparing that range with a collection of "b" and null sees two elements on each side, matches both pairs and returns true. Comparing it with all three elements returns false on the length alone, before any iterator is made.

The edges follow from the order of the work. Bounds are checked first in both methods, so an invalid range throws even if the lengths would already have settled the comparison; a wrong index is a caller's mistake and should not be hidden behind false. After the check the subtraction toIndex - fromIndex cannot overflow. An empty range equals an empty collection and hashes to 1, the same starting value collectionHashCode gives for an empty collection. Nulls compare by position as they do now, and the int arithmetic still wraps.

The comments need attention too. The class description should mention ranges of a List, the equality comment should say why the size check makes the shared walk safe, and the explanation of the multiplier and null belongs with mixHash once the arithmetic lives there. The worked example for a and null remains true and can stay on collectionHashCode.

Tests should pin the agreement between the two forms: for every valid pair of bounds on a small list containing a null, rangeHashCode should equal collectionHashCode of the copied elements, and rangeEquals should be true against that copy. Beyond that, I would cover a range that stops short of the list's end, so the leftover elements are shown not to matter, a same-length collection that differs only in its last element, one with the right elements in another order, and an invalid range paired with a collection of a different length, which must throw. The list should be tried as both an array list and a linked list.

@@ -1,11 +1,12 @@
 /*
  * Static, stateless helpers that validate indices and sub-ranges against a size and compute
- * order-sensitive equality and hash codes for any Collection.
+ * order-sensitive equality and hash codes for any Collection or for an index range of a List.
  */
 package dk.brarono;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Checking sizes first lets the loop advance both iterators in step; elements, nulls included,
-     * are compared by position through Intrinsics.areEqual.
+     * Checking sizes first lets matchInStep advance both iterators without running past the end of
+     * c2; elements, nulls included, are compared by position through Intrinsics.areEqual.
      */
     @JvmStatic
     public static final boolean collectionEquals(@hV3 Collection<?> c1, @hV3 Collection<?> c2) {
@@ -64,9 +65,28 @@
             return false;
         }
         Iterator<?> it = c2.iterator();
-        Iterator<?> it2 = c1.iterator();
-        while (it2.hasNext()) {
-            if (!Intrinsics.areEqual(it2.next(), it.next())) {
+        return matchInStep(c1.iterator(), it);
+    }
+
+    /**
+     * Compares the elements of list from fromIndex, inclusive, to toIndex, exclusive, with the
+     * whole of other. Bounds are checked first, so a bad range throws even when the lengths differ.
+     */
+    @JvmStatic
+    public static final boolean rangeEquals(@hV3 List<?> list, int fromIndex, int toIndex, @hV3 Collection<?> other) {
+        checkSubRangeBounds(fromIndex, toIndex, list.size());
+        if (other.size() != toIndex - fromIndex) {
+            return false;
+        }
+        return matchInStep(other.iterator(), list.listIterator(fromIndex));
+    }
+
+    /**
+     * Runs until leading is exhausted, so following may hold more elements but never fewer.
+     */
+    private static boolean matchInStep(Iterator<?> leading, Iterator<?> following) {
+        while (leading.hasNext()) {
+            if (!Intrinsics.areEqual(leading.next(), following.next())) {
                 return false;
             }
         }
@@ -74,19 +94,38 @@
     }
 
     /**
-     * Starts at 1, multiplies by 31 for each element and adds that element's hash, with null
-     * adding 0 and int overflow wrapping: [a, null] gives (31 + a.hashCode()) * 31.
+     * Starts at 1 and folds in each element with mixHash, int overflow wrapping: [a, null] gives
+     * (31 + a.hashCode()) * 31.
      */
     @JvmStatic
     public static final int collectionHashCode(@hV3 Collection<?> collection) {
         int sum = 1;
         for (Object obj : collection) {
-            sum = sum * 31;
-            if (obj != null) {
-                sum += obj.hashCode();
-            }
+            sum = mixHash(sum, obj);
         }
         return sum;
+    }
+
+    /**
+     * Gives what collectionHashCode gives for a collection of only the elements from fromIndex,
+     * inclusive, to toIndex, exclusive; an empty range gives 1.
+     */
+    @JvmStatic
+    public static final int rangeHashCode(@hV3 List<?> list, int fromIndex, int toIndex) {
+        checkSubRangeBounds(fromIndex, toIndex, list.size());
+        int sum = 1;
+        Iterator<?> it = list.listIterator(fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            sum = mixHash(sum, it.next());
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies the running sum by 31 and adds the element's hash, with null adding 0.
+     */
+    private static int mixHash(int sum, Object obj) {
+        return sum * 31 + (obj != null ? obj.hashCode() : 0);
     }
 
     public CollectionUtilsKt(int i) {
